The rule that turns a key into a bucket is written out separately in get, put, remove and rehash. Putting a node at the head of its chain is spelled out in both put and rehash. When the table is full, put also grows it and then starts itself over from the top, repeating checks and a chain search it has already finished. State each rule once and let put finish in a single pass, so that a later change to bucket selection cannot miss a place. Lookup results, chain order, growth points and exceptions must stay the same.

The expression that picks a bucket, the mixed hash masked by the table length minus one, stands in four methods. get, put and remove take the length from the table field, while rehash uses its local newCapacity. All four have to agree: if one masks differently, a node is stored in one chain and looked for in another, and get returns null for a key that is present. Nothing in the code ties the four together except that they happen to read alike. The precedence remark, that minus binds tighter than the mask, sits on get alone, although the other three depend on it just as much.

The second repetition is head insertion. rehash points the node's next at the bucket's current head and then makes the node the head, and put does the same for a new key. The two differ only in where the array and the index come from. In rehash the field already refers to the new array before the loop begins, so its local newTable and this.table are the same object while nodes are being moved. A shared step that works on the current table therefore serves both.

The awkward part of put follows from the same gap. It computes index early because it needs it to search the chain and to replace a node in place. If the table then grows, that index belongs to the old length and is stale. The present code gets a fresh one by calling put again, which repeats the key comparison and walks a chain for a key already known to be absent. If the linking step works out the bucket itself, the stale index no longer matters and the second call has no purpose.

So I want one private method for the bucket and one for linking a node at the head of its chain, with linking built on the first. I considered only recomputing index inside the growth branch of put, but that would write the mask out a fifth time. I also considered folding the chain searches of put and remove together, since both track the previous node. They do different things on a match, though, and a shared search would have to hand back a predecessor that may be null, which reads worse than two plain loops. Those loops stay.

One detail of the recursion has to survive. The repeated call tests count against threshold again, so it can grow the table more than once. Take one slot, load factor 0.3, and count and threshold both 0. Today the first put grows to 2 slots, where the threshold is 0.6 cut to 0, so the retry grows again to 4 slots with a threshold of 1, and only then is the node stored. A single if would store it in the 2-slot table. A while loop around rehash gives 0, 0, 1 for the thresholds and 4 slots, exactly as now. With the usual 0.75, one slot goes to 2 with a threshold of 1, and the loop body runs once.

For the default map, the 97th new key finds count 96 at the threshold. Today the table becomes 256 slots and the whole put runs again; afterwards the table becomes 256 slots, the node is linked by its own key and count becomes 97. Using the node's key is safe because put has already rejected any value whose key differs from the argument. The comment on put says the put is retried, so that wording has to change as well.

Order matters because anything that walks the chains exposes it. rehash still visits old buckets from index 0 and still saves the successor before relinking, so a chain of A then B that lands in one bucket comes out as B then A, as before. I keep allocating the new array ahead of setting the threshold, so a failed allocation leaves both fields untouched. rehash stays protected with the same signature.

A test should fill a default map past 96 keys and check that every key is found, that size is right and that the order of keys matches the present order. It should also replace a node when count equals threshold and confirm that nothing grows, remove a key after growth, and cover the 0.3 case from inside the package. LeafLayer sizes its copies map from nodes.size(), so a one-slot start does happen in practice and deserves its own case.

@@ -61,12 +61,24 @@
 	}
 
 	/**
-	 * The bucket is hash(key) & (table.length - 1), because minus binds tighter than &.
-	 */
+	 * The bucket of key in the current table, hash(key) & (table.length - 1), because minus binds
+	 * tighter than &. The result is stale once the table has grown.
+	 */
+	private int indexFor(long key) {
+		return hash(key) & this.table.length - 1;
+	}
+
+	/**
+	 * Makes the node the head of its chain in the current table; count is left to the caller.
+	 */
+	private void link(ANode node) {
+		int index = indexFor(node.getKey());
+		node.next = this.table[index];
+		this.table[index] = node;
+	}
+
 	public ANode get(long key) {
-		int index = hash(key) & table.length - 1;
-
-		ANode e = this.table[index];
+		ANode e = this.table[indexFor(key)];
 		while (e != null) {
 			if (e.getKey() == key)
 				return e;
@@ -84,10 +96,8 @@
 		ANode[] oldTable = this.table;
 
 		int newCapacity = oldCapacity << 1;
-		ANode[] newTable = new ANode[newCapacity];
-
+		this.table = new ANode[newCapacity];
 		this.threshold = ((int) (newCapacity * this.loadFactor));
-		this.table = newTable;
 
 		for (int i = 0; i < oldCapacity; i++) {
 			ANode e = oldTable[i];
@@ -95,10 +105,7 @@
 			while (e != null) {
 				ANode old = e;
 				e = e.next;
-
-				int index = hash(old.getKey()) & newCapacity - 1;
-				old.next = newTable[index];
-				newTable[index] = old;
+				link(old);
 			}
 		}
 	}
@@ -107,7 +114,7 @@
 	 * The node's own key must equal key. A node already stored under that key is swapped out in
 	 * place and count stays the same, while a new key goes to the head of its chain. With the
 	 * default 128 slots, the 97th new key finds count 96 at the threshold, so the table grows to
-	 * 256 slots (threshold 192) and the put is retried.
+	 * 256 slots (threshold 192) before the node is linked.
 	 */
 	public void put(long key, ANode value) {
 		if (value == null)
@@ -116,7 +123,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		int index = hash(key) & table.length - 1;
+		int index = indexFor(key);
 		ANode e = this.table[index];
 		ANode last = null;
 		while (e != null) {
@@ -133,13 +140,10 @@
 			e = e.next;
 		}
 
-		if (this.count >= this.threshold) {
+		while (this.count >= this.threshold) {
 			rehash();
-			put(key, value);
-			return;
-		}
-		value.next = this.table[index];
-		this.table[index] = value;
+		}
+		link(value);
 		this.count += 1;
 	}
 
@@ -161,7 +165,7 @@
 	 * field is left as it was.
 	 */
 	public ANode remove(long key) {
-		int index = hash(key) & table.length - 1;
+		int index = indexFor(key);
 		ANode e = this.table[index];
 		ANode last = null;
 		while (e != null) {
